Plug-in classes can only resolve the program's types through the class loader that loaded PluginManager itself. Where a plug-in's interface lives in another loader, as in a container, its plug-ins cannot be used. Callers should be able to choose the parent loader; existing callers keep today's behaviour.

The constructor turns the plug-in path into a list of jar URLs and builds a single URLClassLoader over them, with PluginManager.class.getClassLoader() fixed as its parent. That works as long as the utility class and the plug-in types come from the same loader, or the types sit in a parent of it. If this class is in a shared library folder and the interface belongs to an application loader below it, a plug-in jar that implements the interface cannot be linked, because delegation only goes upwards. The caller probably just gets a list without the plug-in, which is hard to diagnose; how such a failure is treated further down still has to be checked.

I want the parent to be an argument of a second constructor. Taking the loader of the type passed to getInstancesAssignableTo looks tempting, but the jar loader is built once, before any type is known, and one manager may be asked for several types. Switching silently to the thread's context loader would alter what present callers get. SpaceSystemProperties and StatCalc both use the one-argument constructor, so it stays and hands on this class's own loader.

For new PluginManager("file:plugins/") the jar loader's parent is PluginManager's loader today and remains so. If an application loader A holds the interface and is a child of PluginManager's loader, there is at present no way to pass A; with the new constructor, "file:plugins/" together with A gives a jar loader whose parent is A, so the plug-in resolves the same interface class the caller holds.

That identity matters: a parent that loads its own copy of the interface yields a different type, so the parameter comment has to say so. A null parent keeps its URLClassLoader meaning, the boot loader, and is documented too. The file's opening comment must call this class's loader the default parent. A test should put an interface in a child loader and a plug-in jar beside it, expect an instance with that loader as parent, and pin the one-argument constructor to its present parent.

@@ -1,6 +1,6 @@
 /*
  * Resolves a file URL to a folder or a jar and collects the jar files, searching a folder one
- * level deep only. It then builds one class loader over those jars, whose parent is this class's
+ * level deep only. It then builds one class loader over those jars, whose default parent is this class's
  * loader. getInstancesAssignableTo lists every top-level class entry in each jar, loads it through
  * that loader without initializing it, and instantiates the public concrete classes of the
  * requested type.
@@ -41,6 +41,18 @@
 	 */
 	public PluginManager(String pluginPath) throws MalformedURLException
 	{
+		this(pluginPath, PluginManager.class.getClassLoader());
+	}
+
+	/**
+	 * @param pluginPath the URL of the plug-in folder or jar file, as for the other constructor
+	 * @param parent the class loader through which the plug-ins find the classes of the program; it
+	 *        must find the same class objects that are later asked for as plug-in types. null stands
+	 *        for the boot class loader.
+	 * @throws MalformedURLException where pluginPath is no file URL
+	 */
+	public PluginManager(String pluginPath, ClassLoader parent) throws MalformedURLException
+	{
 		URL url = new URL(pluginPath);
 		File f;
 		try
@@ -76,7 +88,7 @@
 		URL[] urls = new URL[jars.size()];
 		for (int i = 0; i < urls.length; i++)
 			urls[i] = jars.get(i).toURI().toURL();
-		loader = new URLClassLoader(urls, PluginManager.class.getClassLoader());
+		loader = new URLClassLoader(urls, parent);
 	}
 
 	/**
